When two articles differ, the comparison only reports a generic reason such as "GTINs not equal" or "Fields not equal". The synchronisation code uses this check to decide whether an incoming article needs to be stored, so nobody can tell from the log which GTIN or which field caused the update.

The comparison should name the exact differences: GTINs present on only one side, fields missing on one side, and fields whose values differ. It should also be possible to get every difference between two articles as a list, in a stable order, instead of only the first one.

Today isEqual checks several things in a fixed order and returns at the first one that fails. First it checks the other article for null. Then it compares the article numbers, then the GTIN count, then the field count, and finally the full sets and maps. Each failure produces one info line. The line names the category ("Number of GTINs not equal", "GTINs not equal", "Fields not equal") but never the GTIN or key involved. The database connector calls newArticle.isEqual(currentArticle) to decide whether a stored article has to be rewritten, so those lines are the only trace of why an update happened. With dozens of fields per article, "Fields not equal" leaves the reader diffing records by hand.

Two things are wanted. The log lines from isEqual should carry the concrete GTINs or fields behind a GTIN or field mismatch. Separately, callers should be able to ask for the complete list of differences without reading logs. That is a public method, getDifferences(Article other), which returns a List<String>. It does not stop at the first problem.

I keep isEqual's structure exactly as it is: same order, same early returns, same existing message texts. After each GTIN or field message I log one extra info line per concrete difference. The article number line needs no expansion, because the numbers themselves are the difference. The null case has nothing to expand either. I also considered rewriting isEqual as "getDifferences(other).isEmpty()". That would lose the cheap early exits, which the javadoc explicitly promises. It would also change the log texts that people may already search for, so I leave the checks alone.

The detail is computed by two private helpers, gtinDifferences and fieldDifferences, each taking the other article. Both getDifferences and isEqual use them, so the wording is defined once. A small static logDifferences writes each entry through the existing logger.info. In isEqual, the GTIN count check and the GTIN content check both log gtinDifferences(other). The two field checks log fieldDifferences(other). The count checks get the detail too: when one side has an extra GTIN, the count check fires before the content check, and it is exactly the case where the extra GTIN is worth naming.

For GTINs, a helper gtinsMissingFrom(source, target) collects, as strings, the elements of source that target does not contain. I turn each GTIN into text with String.valueOf so a null element cannot break it. The strings go into a TreeSet so the output is ordered. Gtin's own ordering is unknown to me, and sorting the text avoids needing Gtin to be Comparable. The readable text probably comes from Gtin's toString, which still has to be checked. Entries read "GTIN only in this article: …" and "GTIN only in other article: …". All entries for this side come before those for the other side.

For fields, I build a TreeSet of the union of both key sets and walk it in key order. A key missing on the other side gives "Field only in this article: key=value". A key missing on this side gives "Field only in other article: key=value". A key on both sides whose values differ gives "Field key differs: a vs b". The key=value form matches the one getFieldsAsSortedStringList already produces. Presence is tested with containsKey, not by reading the value. getValue returns null both for a missing key and for a stored null, and the comparison must keep those apart. The value comparison is null-safe, so two null values count as equal and null against "x" counts as different.

getDifferences covers every part of the article. For a null argument it returns a single entry, "Article to compare is null". Otherwise it adds "Article numbers not equal: %s vs %s" when the numbers differ, then all GTIN differences, then all field differences. It returns an empty list when isEqual would return true. Both methods test the number with the same equals call, and the contains and per-key checks in getDifferences find a difference exactly when equals on the sets or the maps returns false, so the two agree. Like isEqual, it calls equals on this article's number, so that number must not be null. The javadoc states this rather than inventing a different rule for the new method.

Null keys are one edge case. The TreeSet of keys would throw on a null key. getFieldsAsSortedStringList already builds a TreeMap from the same map and has the same limit, so the new code assumes nothing the class does not already assume. The CSV and XML importers probably never produce a null key.

Here is a first example. This article has fields {name=Milk, price=1.00}, the other has {name=Milk, price=1.20}, and both have the same GTINs. Today isEqual logs "Fields not equal" and returns false. With the new lines it logs "Fields not equal", then "Field price differs: 1.00 vs 1.20", and still returns false. getDifferences returns ["Field price differs: 1.00 vs 1.20"].

Here is a second example. The GTINs are {A, B} against {A}, the fields are equal, and B's string form is 4001. Today isEqual only logs "Number of GTINs not equal". Now that line is followed by "GTIN only in this article: 4001". getDifferences gives the same single entry.

Beyond the new method, callers notice only the extra info lines from isEqual. Return values, the order of checks and the existing messages stay as they are. The file header comment and the isEqual javadoc currently describe only the first-difference behaviour, so I update both. The new imports are SortedSet and TreeSet.

Tests should pin down several things. Equal articles should give an empty list. The ordering should be article number, then GTINs this side then other side, then fields by key. A field stored as null should differ from a missing field. Two null values should count as equal. A null argument should give the single null message. Finally, for a few pairs, getDifferences(other).isEmpty() should always match isEqual(other).

@@ -2,7 +2,8 @@
  * Holds an article: its number, a set of GTINs and a map of named string fields. Both constructors
  * copy the collections they are given, and the getters return unmodifiable views, so callers
  * cannot change an article's contents. isEqual compares two articles part by part and logs the
- * first difference it finds.
+ * first difference it finds, followed by the individual GTINs or fields behind it. getDifferences
+ * lists every difference between two articles in a fixed order, without stopping at the first.
  */
 package at.draverel.esl.type;
 
@@ -16,7 +17,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Article {
     static ESLLogger logger = ESLLogger.getLogger(Article.class);
@@ -72,9 +75,29 @@
     }
 
     /**
+     * Lists every difference to the other article, or an empty list if there is none. The article
+     * number comes first, then GTINs present on only one side, then fields ordered by key. Like
+     * isEqual, this needs a non-null article number on this article.
+     */
+    public List<String> getDifferences(final Article other) {
+        final List<String> differences = new ArrayList<String>();
+        if (other == null) {
+            differences.add("Article to compare is null");
+            return differences;
+        }
+        if (!articleNumber.equals(other.articleNumber)) {
+            differences.add(String.format("Article numbers not equal: %s vs %s", articleNumber, other.articleNumber));
+        }
+        differences.addAll(gtinDifferences(other));
+        differences.addAll(fieldDifferences(other));
+        return differences;
+    }
+
+    /**
      * The checks run from cheapest to most expensive: number, then the two sizes, then full
-     * contents. Each failure logs its reason at info level and returns false at once. The article
-     * number of this article must not be null, because equals is called on it.
+     * contents. Each failure logs its reason at info level and returns false at once; GTIN and
+     * field failures also log one line per GTIN or field that differs. The article number of this
+     * article must not be null, because equals is called on it.
      */
     public boolean isEqual(final Article other) {
         if (other == null) {
@@ -87,20 +110,69 @@
         }
         if (gtins.size() != other.gtins.size()) {
             logger.info("Number of GTINs not equal");
+            logDifferences(gtinDifferences(other));
             return false;
         }
         if (fields.size() != other.fields.size()) {
             logger.info("Number of fields not equal");
+            logDifferences(fieldDifferences(other));
             return false;
         }
         if (!gtins.equals(other.gtins)) {
             logger.info("GTINs not equal");
+            logDifferences(gtinDifferences(other));
             return false;
         }
         if (!fields.equals(other.fields)) {
             logger.info("Fields not equal");
+            logDifferences(fieldDifferences(other));
             return false;
         }
         return true;
     }
+
+    private List<String> gtinDifferences(final Article other) {
+        final List<String> differences = new ArrayList<String>();
+        for (final String gtin : gtinsMissingFrom(gtins, other.gtins)) {
+            differences.add(String.format("GTIN only in this article: %s", gtin));
+        }
+        for (final String gtin : gtinsMissingFrom(other.gtins, gtins)) {
+            differences.add(String.format("GTIN only in other article: %s", gtin));
+        }
+        return differences;
+    }
+
+    private List<String> fieldDifferences(final Article other) {
+        final List<String> differences = new ArrayList<String>();
+        final SortedSet<String> keys = new TreeSet<String>(fields.keySet());
+        keys.addAll(other.fields.keySet());
+        for (final String key : keys) {
+            final String value = fields.get(key);
+            final String otherValue = other.fields.get(key);
+            if (!other.fields.containsKey(key)) {
+                differences.add(String.format("Field only in this article: %s=%s", key, value));
+            } else if (!fields.containsKey(key)) {
+                differences.add(String.format("Field only in other article: %s=%s", key, otherValue));
+            } else if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                differences.add(String.format("Field %s differs: %s vs %s", key, value, otherValue));
+            }
+        }
+        return differences;
+    }
+
+    private static SortedSet<String> gtinsMissingFrom(final Set<Gtin> source, final Set<Gtin> target) {
+        final SortedSet<String> missing = new TreeSet<String>();
+        for (final Gtin gtin : source) {
+            if (!target.contains(gtin)) {
+                missing.add(String.valueOf(gtin));
+            }
+        }
+        return missing;
+    }
+
+    private static void logDifferences(final List<String> differences) {
+        for (final String difference : differences) {
+            logger.info(difference);
+        }
+    }
 }
